In ServiceFactory, the ids with the most dependencies (9, 10, 11, 12, 23, 50, 59, 63 and 93, each with seven or more lookups) are each built by a single very long line inside get(). When a provider or a cast fails there, the stack trace points at get() and a line holding up to eleven lookups, so it does not show which lookup failed. Such a failure should lead straight to the id and the single dependency involved, and these constructions should be readable. The objects built, the lookup order and the exceptions thrown must stay the same.

ServiceFactory.get() is one large dispatch. Most branches fetch their dependencies and build the view model in a single expression. That reads well for id 64, which has two lookups. It stops reading well for the nine ids in question, where one line holds between seven and eleven calls to get(), each with its own cast, nested inside the constructor call.

The practical cost appears on failure. Every lookup in such a branch can go wrong in two ways: the provider's own get() can throw, or the as cast can reject what came back. In both cases the frame for ServiceFactory in the stack trace is get() with the line number of the whole branch. For id 93 that one line stands for eleven providers and eleven casts.

A failed cast at least names the target type in its message, so a careful reader can usually work back to the argument. An exception thrown inside a provider gives no such hint in this class's own frame, and the reader has to follow the deeper frames instead. The id is also hard to recover, because serviceId is a field value that the trace does not print. One has to open the source at that line to learn which branch it was.

The cause is only the shape of the code: many independent steps share one line in one method. The remedy is to give each of these nine ids a private function of its own, with one lookup per line held in a typed local, followed by the constructor call. The branch in get() then only delegates, so the dispatch reads as a table again for these ids.

The locals are not a new idiom here. Id 65 already fetches its RideSharingProvider into a local before it builds anything, and the constructor call just above id 62 takes plain locals as its arguments. I prefer locals to a multi-line argument list because each val is a separate statement, and therefore reliably has its own line number for the provider call and for the cast that follows it.

I considered unfolding the calls in place. That would solve the line number problem, but it would spread eighty-one lookups through the middle of the when, and the trace would still say only get(). A separate function puts the id in the method name, so the trace names the id without anyone opening the file.

I also considered catching failures in get() and rethrowing them with the id in the message. That changes what callers catch and read, and it still does not say which of the eleven lookups failed. A generic helper that checks the type and composes its own message has the same drawback, since it would replace the exception that the plain cast throws today. Keeping the same as casts avoids both problems.

The names need some thought. The simple class names are not a safe basis, because several view models in this class share a simple name across packages: id 9 builds app.ui8.LocationSearchViewModel, while id 64 builds favoritesearch.LocationSearchViewModel. I therefore name the functions createService9, createService10 and so on, and let the fully qualified return type say which class is built. The number also matches the third constructor argument that ProviderBindings passes for each binding.

The limit is seven lookups. Id 92, which sits just above id 93, has six and stays inline, as do the short branches next to the others. Any limit is somewhat arbitrary, but this one takes the widest lines without turning every branch into a function. I state it in the header comment so that the next person who adds an id knows where the construction belongs.

Take id 10 with a container whose bookingServiceProvider returns a String. Under the present line, the first three lookups succeed, the fourth cast throws ClassCastException, and the trace shows get() at a line with nine lookups. Under the new lines, the same first three lookups succeed and the same cast throws the same exception, but the top frame in this class is createService10, at the line that declares bookingService. The get() frame follows below it.

Now take id 93 with a routeSettingsProvider whose get() itself throws. Today six lookups complete, the seventh throws, and the ServiceFactory frame cannot tell it from the other ten on that line. Afterwards the exception passes through unchanged, the six earlier lookups have still run, the four later ones have not, and the frame is createService93 at the routeSettingsProvider line. When nothing fails, both versions return a newly built RouteSearchViewModel from the same eleven values.

Order is the main thing to protect. Kotlin evaluates arguments left to right, so today the providers are queried in parameter order. The locals are declared in that same order and passed in that same order, so the sequence of get() calls does not change. One small difference remains: with inline arguments the JVM initialises the view model class before the arguments are evaluated, whereas with locals it does so after the lookups. That matters only if a view model's static initialisation interacts with a provider, which is probably not the case, and id 65 already works the second way.

Some comments have to follow the code. The note on id 9 says the lookups run left to right, and the one on id 10 speaks of a provider being read only in this branch of the method, which is no longer accurate once the read happens elsewhere. The notes on ids 50, 59 and 63 have the same wording problem, so they should speak of the id instead of the branch. The constructor of ServiceFactory keeps its three parameters, so calls such as new ServiceFactory(this.component, this, 15) compile as before.

A test should build a container from recording providers and, for each of the nine ids, check both the class of the result and the sequence of providers queried. For id 10 that sequence starts with BookingProvider and ends with AppBuildInfo, nine in total. A second test should make one provider in the middle throw, then check that the same exception instance comes out of get(), that no later provider was queried, and that a frame named after the id appears in the trace. How easily AppComponent can be faked still has to be checked, since ids 9 to 12 and 23 also reach providers through its accessor functions.

@@ -2,10 +2,11 @@
  * Builds the object bound to a numeric serviceId each time get() is called, by dispatching on that
  * id. get() divides the id by one hundred to pick a block, then matches the exact id inside that
  * block. Each branch calls get() on the providers it needs, casts every result to the matching
- * parameter type and passes it on, usually straight to a constructor. A few branches finish setup
- * after construction, either by assigning properties from module.component or by launching fetches
- * on the new object's viewModelScope. Ids that no branch matches end in an AssertionError that
- * carries the id.
+ * parameter type and passes it on, usually straight to a constructor. An id with seven or more
+ * lookups does this in its own private function, whose name ends in the id. A few branches finish
+ * setup after construction, either by assigning properties from module.component or by launching
+ * fetches on the new object's viewModelScope. Ids that no branch matches end in an AssertionError
+ * that carries the id.
  */
 package app.di2
 
@@ -118,19 +119,18 @@
                 7 -> return app.auth.AuthViewModel(AppComponent.accountSessionManagerProviderOf(container).get() as AccountSessionManager, AppComponent.authGatewayProviderOf(container).get() as AuthGateway, container.sessionStateManagerProvider.get() as SessionStateManager)
                 // Built with no arguments, so this id fetches nothing from container.
                 8 -> return app.authorization.images.TripDetailPage()
-                // Seven lookups, one per constructor parameter, made left to right from IconCache
+                // Seven lookups, one per constructor parameter, in parameter order from IconCache
                 // to AuthGateway. The same FluidGoDatabase provider also feeds ids 93 and 99.
-                9 -> return app.ui8.LocationSearchViewModel(AppComponent.iconCacheProviderOf(container).get() as IconCache, container.databaseProvider.get() as FluidGoDatabase, AppComponent.locationProviderOf(container).get() as LocationProvider, container.locationFetcherProvider.get() as LocationFetcher, AppComponent.configurationSchemaProviderOf(container).get() as ConfigurationSchema, container.favoriteLocationRepositoryProvider.get() as FavoriteLocationRepository, AppComponent.authGatewayProviderOf(container).get() as AuthGateway)
-                // Nine lookups. container.bookingServiceProvider is read only in this branch of
-                // the method.
-                10 -> return app.booking10.BookingViewModel(AppComponent.bookingProviderOf(container).get() as BookingProvider, container.metamodelProvider.get() as MetamodelProvider, AppComponent.authGatewayProviderOf(container).get() as AuthGateway, container.bookingServiceProvider.get() as BookingService, AppComponent.tspRepositoryProviderOf(container).get() as TspRepository, AppComponent.rideSharingCommunitiesProviderOf(container).get() as RideSharingCommunitiesProvider, container.productServiceProvider.get() as ProductService, AppComponent.userProviderOf(container).get() as UserProvider, AppComponent.appBuildInfoProviderOf(container).get() as AppBuildInfo)
+                9 -> return createService9()
+                // Nine lookups. container.bookingServiceProvider is read only for this id.
+                10 -> return createService10()
                 // Ids 72 (NewsChannelViewModel)
                 // and 86 (booking7's ProgressViewModel)
                 // aren't in the build: their view models need pieces that exist nowhere.
-                11 -> return app.booking4.BookingDetailViewModel(AppComponent.tspRepositoryProviderOf(container).get() as TspRepository, container.rentalBookingCheckerProvider.get() as RentalBookingChecker, AppComponent.bookingProviderOf(container).get() as BookingProvider, AppComponent.mspCacheProviderOf(container).get() as MspCache, container.legIconRepositoryProvider.get() as LegIconRepository, container.tspAreaRepositoryProvider.get() as TspAreaRepository, container.videoCacheProvider.get() as VideoCache, AppComponent.appBuildInfoProviderOf(container).get() as AppBuildInfo, container.ntpClockProvider.get() as NtpClockProvider, AppComponent.iconCacheProviderOf(container).get() as IconCache, AppComponent.authGatewayProviderOf(container).get() as AuthGateway)
+                11 -> return createService11()
                 // Eight lookups. LockApiContext, BluetoothPermissionManager and
                 // NearbyDeviceRepository are three of the four types that id 60 also takes.
-                12 -> return app.booking11.BookingMapViewModel(AppComponent.bookingProviderOf(container).get() as BookingProvider, AppComponent.iconCacheProviderOf(container).get() as IconCache, AppComponent.locationProviderOf(container).get() as LocationProvider, AppComponent.tspRepositoryProviderOf(container).get() as TspRepository, AppComponent.communityConnectionsProviderOf(container).get() as CommunityConnectionsProvider, container.lockApiContextProvider.get() as LockApiContext, container.bluetoothPermissionManagerProvider.get() as BluetoothPermissionManager, container.nearbyDeviceRepositoryProvider.get() as NearbyDeviceRepository)
+                12 -> return createService12()
                 // BookingTicketViewModel also exists in app.booking11 (id 16) with other
                 // dependencies. The fully qualified name is what decides which class this id
                 // builds.
@@ -168,7 +168,7 @@
                 22 -> return app.ridesharing.screen.RecurringRideViewModel(AppComponent.rideSharingCommunitiesProviderOf(container).get() as RideSharingCommunitiesProvider, AppComponent.communityConnectionsProviderOf(container).get() as CommunityConnectionsProvider, AppComponent.rideSharingProviderOf(container).get() as RideSharingProvider, AppComponent.tspRepositoryProviderOf(container).get() as TspRepository)
                 // Nine lookups. SharedPrefs here is prefs.SharedPrefs, not the Android
                 // SharedPreferences that id 59 casts preferencesProvider to.
-                23 -> return app.favorites.map.MapViewModel(container.locationRepositoryProvider.get() as LocationRepository, container.favoriteStopsRepositoryProvider.get() as FavoriteStopsRepository, container.locationDetailsRepositoryProvider.get() as LocationDetailsRepository, AppComponent.locationProviderOf(container).get() as LocationProvider, AppComponent.tspRepositoryProviderOf(container).get() as TspRepository, AppComponent.iconCacheProviderOf(container).get() as IconCache, AppComponent.authGatewayProviderOf(container).get() as AuthGateway, container.nearbyTspRepositoryProvider.get() as NearbyTspRepository, container.sharedPrefsProvider.get() as SharedPrefs)
+                23 -> return createService23()
                 // From this id on, no branch calls the AppComponent accessor functions. Providers
                 // come from container properties, or from module.component in ids 39, 74, 90, 100
                 // and 102.
@@ -260,9 +260,9 @@
                 // Six lookups. MarkerFactory is requested only in this branch.
                 48 -> return app.map5.MapViewModel(container.pinRepositoryProvider.get() as PinRepository, container.tspRepositoryProvider.get() as TspRepository, container.tspAreaRepositoryProvider.get() as TspAreaRepository, container.markerFactoryProvider.get() as MarkerFactory, container.bookingProvider.get() as BookingProvider, container.iconCacheProvider.get() as IconCache)
                 49 -> return forgotpassword.ForgotPasswordViewModel(container.accountSessionManagerProvider.get() as AccountSessionManager)
-                // Eight lookups, starting with UpcomingEventsRepository, which only this branch
+                // Eight lookups, starting with UpcomingEventsRepository, which only this id
                 // and id 74 request.
-                50 -> return app.booking.viewmodel.EventsViewModel(container.upcomingEventsRepositoryProvider.get() as UpcomingEventsRepository, container.tspRepositoryProvider.get() as TspRepository, container.iconCacheProvider.get() as IconCache, container.rideSharingCommunitiesProvider.get() as RideSharingCommunitiesProvider, container.communityConnectionsProvider.get() as CommunityConnectionsProvider, container.authGatewayProvider.get() as AuthGateway, container.rideSharingProvider.get() as RideSharingProvider, container.appBuildInfoProvider.get() as AppBuildInfo)
+                50 -> return createService50()
                 // Ids 51 and 52 are built with no arguments.
                 51 -> return app.pager.PagerItemModel()
                 52 -> return app.image.ImageViewModel()
@@ -276,8 +276,8 @@
                 57 -> return app.journey.stops.JourneyDetailViewModel(container.journeyRepositoryProvider.get() as JourneyRepository)
                 58 -> return app.auth.keys.LicensesViewModel(container.licenseProvider.get() as LicenseProvider)
                 // Nine lookups. preferencesProvider is cast to Android's SharedPreferences, and
-                // this is the only branch that reads it.
-                59 -> return app.location.LocationDetailViewModel(container.locationDetailsRepositoryProvider.get() as LocationDetailsRepository, container.mspCacheProvider.get() as MspCache, container.tspRepositoryProvider.get() as TspRepository, container.bookingProvider.get() as BookingProvider, container.locationProvider.get() as LocationProvider, container.preferencesProvider.get() as SharedPreferences, container.iconCacheProvider.get() as IconCache, container.favoriteLocationRepositoryProvider.get() as FavoriteLocationRepository, container.favoriteStopsRepositoryProvider.get() as FavoriteStopsRepository)
+                // this is the only id that reads it.
+                59 -> return createService59()
                 // BluetoothStateRepository is an import alias for app.favorites.SharedRideState,
                 // so the cast checks against that class. SharedRideState is also imported under
                 // its own name.
@@ -293,9 +293,9 @@
                     return app.booking.operations.BookingOperationViewModel(assetDependencies, bookingProvider, bluetoothPermissionManager, tspRepository)
                 }
                 62 -> return app.account.LogbookViewModel(container.logBookRepositoryProvider.get() as LogBookRepository, container.tspRepositoryProvider.get() as TspRepository, container.legIconRepositoryProvider.get() as LegIconRepository)
-                // Nine lookups. DeviceRegistrar and SessionStore are requested only in this
-                // branch, and GuestModePrefs also goes to id 84.
-                63 -> return app.navigation.MainViewModel(container.sessionStateManagerProvider.get() as SessionStateManager, container.userProvider.get() as UserProvider, container.tspRepositoryProvider.get() as TspRepository, container.deviceRegistrarProvider.get() as DeviceRegistrar, container.metamodelProvider.get() as MetamodelProvider, container.mspCacheProvider.get() as MspCache, container.guestModePrefsProvider.get() as GuestModePrefs, container.sessionStoreProvider.get() as SessionStore, container.bookingProvider.get() as BookingProvider)
+                // Nine lookups. DeviceRegistrar and SessionStore are requested only for this
+                // id, and GuestModePrefs also goes to id 84.
+                63 -> return createService63()
                 64 -> return favoritesearch.LocationSearchViewModel(container.favoriteLocationRepositoryProvider.get() as FavoriteLocationRepository, container.locationDetailsRepositoryProvider.get() as LocationDetailsRepository)
                 65 -> {
                     val rideSharingProvider = container.rideSharingProvider.get() as RideSharingProvider
@@ -351,7 +351,7 @@
                 92 -> return app.trip2.TripDetailsViewModel(container.iconCacheProvider.get() as IconCache, container.legIconRepositoryProvider.get() as LegIconRepository, container.legDistanceCalculatorProvider.get() as LegDistanceCalculator, container.tspRepositoryProvider.get() as TspRepository, container.bookingProvider.get() as BookingProvider, container.logBookRepositoryProvider.get() as LogBookRepository)
                 // Eleven lookups. RouteSearchRepository is an import alias for
                 // app.route2.RouteRepository, so the cast checks against that class.
-                93 -> return app.booking.sync.RouteSearchViewModel(container.tspRepositoryProvider.get() as TspRepository, container.tspAreaRepositoryProvider.get() as TspAreaRepository, container.locationFetcherProvider.get() as LocationFetcher, container.databaseProvider.get() as FluidGoDatabase, container.locationProvider.get() as LocationProvider, container.routeSearchRepositoryProvider.get() as RouteSearchRepository, container.routeSettingsProvider.get() as RouteSettingsProvider, container.legIconRepositoryProvider.get() as LegIconRepository, container.iconCacheProvider.get() as IconCache, container.appBuildInfoProvider.get() as AppBuildInfo, container.rideSharingCommunitiesProvider.get() as RideSharingCommunitiesProvider)
+                93 -> return createService93()
                 94 -> return ridesharing.searchagents.SearchAgentsViewModel(container.rideSharingProvider.get() as RideSharingProvider, container.rideSharingCommunitiesProvider.get() as RideSharingCommunitiesProvider, container.settingsRepositoryProvider.get() as SettingsRepository)
                 // Built with no arguments.
                 95 -> return compose.ComposeScreenViewModel()
@@ -410,4 +410,215 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // One function per id with seven or more lookups. The name carries the id because several view
+    // models share a simple name, and the return type tells which class is built. Lookups run top
+    // to bottom in the order of the constructor parameters, each on its own line, so a stack trace
+    // points at the single provider or cast that failed.
+    private fun createService9(): app.ui8.LocationSearchViewModel {
+        val iconCache = AppComponent.iconCacheProviderOf(container).get() as IconCache
+        val database = container.databaseProvider.get() as FluidGoDatabase
+        val locationProvider = AppComponent.locationProviderOf(container).get() as LocationProvider
+        val locationFetcher = container.locationFetcherProvider.get() as LocationFetcher
+        val configurationSchema = AppComponent.configurationSchemaProviderOf(container).get() as ConfigurationSchema
+        val favoriteLocationRepository = container.favoriteLocationRepositoryProvider.get() as FavoriteLocationRepository
+        val authGateway = AppComponent.authGatewayProviderOf(container).get() as AuthGateway
+        return app.ui8.LocationSearchViewModel(
+            iconCache,
+            database,
+            locationProvider,
+            locationFetcher,
+            configurationSchema,
+            favoriteLocationRepository,
+            authGateway
+        )
+    }
+
+    private fun createService10(): app.booking10.BookingViewModel {
+        val bookingProvider = AppComponent.bookingProviderOf(container).get() as BookingProvider
+        val metamodelProvider = container.metamodelProvider.get() as MetamodelProvider
+        val authGateway = AppComponent.authGatewayProviderOf(container).get() as AuthGateway
+        val bookingService = container.bookingServiceProvider.get() as BookingService
+        val tspRepository = AppComponent.tspRepositoryProviderOf(container).get() as TspRepository
+        val rideSharingCommunitiesProvider = AppComponent.rideSharingCommunitiesProviderOf(container).get() as RideSharingCommunitiesProvider
+        val productService = container.productServiceProvider.get() as ProductService
+        val userProvider = AppComponent.userProviderOf(container).get() as UserProvider
+        val appBuildInfo = AppComponent.appBuildInfoProviderOf(container).get() as AppBuildInfo
+        return app.booking10.BookingViewModel(
+            bookingProvider,
+            metamodelProvider,
+            authGateway,
+            bookingService,
+            tspRepository,
+            rideSharingCommunitiesProvider,
+            productService,
+            userProvider,
+            appBuildInfo
+        )
+    }
+
+    private fun createService11(): app.booking4.BookingDetailViewModel {
+        val tspRepository = AppComponent.tspRepositoryProviderOf(container).get() as TspRepository
+        val rentalBookingChecker = container.rentalBookingCheckerProvider.get() as RentalBookingChecker
+        val bookingProvider = AppComponent.bookingProviderOf(container).get() as BookingProvider
+        val mspCache = AppComponent.mspCacheProviderOf(container).get() as MspCache
+        val legIconRepository = container.legIconRepositoryProvider.get() as LegIconRepository
+        val tspAreaRepository = container.tspAreaRepositoryProvider.get() as TspAreaRepository
+        val videoCache = container.videoCacheProvider.get() as VideoCache
+        val appBuildInfo = AppComponent.appBuildInfoProviderOf(container).get() as AppBuildInfo
+        val ntpClockProvider = container.ntpClockProvider.get() as NtpClockProvider
+        val iconCache = AppComponent.iconCacheProviderOf(container).get() as IconCache
+        val authGateway = AppComponent.authGatewayProviderOf(container).get() as AuthGateway
+        return app.booking4.BookingDetailViewModel(
+            tspRepository,
+            rentalBookingChecker,
+            bookingProvider,
+            mspCache,
+            legIconRepository,
+            tspAreaRepository,
+            videoCache,
+            appBuildInfo,
+            ntpClockProvider,
+            iconCache,
+            authGateway
+        )
+    }
+
+    private fun createService12(): app.booking11.BookingMapViewModel {
+        val bookingProvider = AppComponent.bookingProviderOf(container).get() as BookingProvider
+        val iconCache = AppComponent.iconCacheProviderOf(container).get() as IconCache
+        val locationProvider = AppComponent.locationProviderOf(container).get() as LocationProvider
+        val tspRepository = AppComponent.tspRepositoryProviderOf(container).get() as TspRepository
+        val communityConnectionsProvider = AppComponent.communityConnectionsProviderOf(container).get() as CommunityConnectionsProvider
+        val lockApiContext = container.lockApiContextProvider.get() as LockApiContext
+        val bluetoothPermissionManager = container.bluetoothPermissionManagerProvider.get() as BluetoothPermissionManager
+        val nearbyDeviceRepository = container.nearbyDeviceRepositoryProvider.get() as NearbyDeviceRepository
+        return app.booking11.BookingMapViewModel(
+            bookingProvider,
+            iconCache,
+            locationProvider,
+            tspRepository,
+            communityConnectionsProvider,
+            lockApiContext,
+            bluetoothPermissionManager,
+            nearbyDeviceRepository
+        )
+    }
+
+    private fun createService23(): app.favorites.map.MapViewModel {
+        val locationRepository = container.locationRepositoryProvider.get() as LocationRepository
+        val favoriteStopsRepository = container.favoriteStopsRepositoryProvider.get() as FavoriteStopsRepository
+        val locationDetailsRepository = container.locationDetailsRepositoryProvider.get() as LocationDetailsRepository
+        val locationProvider = AppComponent.locationProviderOf(container).get() as LocationProvider
+        val tspRepository = AppComponent.tspRepositoryProviderOf(container).get() as TspRepository
+        val iconCache = AppComponent.iconCacheProviderOf(container).get() as IconCache
+        val authGateway = AppComponent.authGatewayProviderOf(container).get() as AuthGateway
+        val nearbyTspRepository = container.nearbyTspRepositoryProvider.get() as NearbyTspRepository
+        val sharedPrefs = container.sharedPrefsProvider.get() as SharedPrefs
+        return app.favorites.map.MapViewModel(
+            locationRepository,
+            favoriteStopsRepository,
+            locationDetailsRepository,
+            locationProvider,
+            tspRepository,
+            iconCache,
+            authGateway,
+            nearbyTspRepository,
+            sharedPrefs
+        )
+    }
+
+    private fun createService50(): app.booking.viewmodel.EventsViewModel {
+        val upcomingEventsRepository = container.upcomingEventsRepositoryProvider.get() as UpcomingEventsRepository
+        val tspRepository = container.tspRepositoryProvider.get() as TspRepository
+        val iconCache = container.iconCacheProvider.get() as IconCache
+        val rideSharingCommunitiesProvider = container.rideSharingCommunitiesProvider.get() as RideSharingCommunitiesProvider
+        val communityConnectionsProvider = container.communityConnectionsProvider.get() as CommunityConnectionsProvider
+        val authGateway = container.authGatewayProvider.get() as AuthGateway
+        val rideSharingProvider = container.rideSharingProvider.get() as RideSharingProvider
+        val appBuildInfo = container.appBuildInfoProvider.get() as AppBuildInfo
+        return app.booking.viewmodel.EventsViewModel(
+            upcomingEventsRepository,
+            tspRepository,
+            iconCache,
+            rideSharingCommunitiesProvider,
+            communityConnectionsProvider,
+            authGateway,
+            rideSharingProvider,
+            appBuildInfo
+        )
+    }
+
+    private fun createService59(): app.location.LocationDetailViewModel {
+        val locationDetailsRepository = container.locationDetailsRepositoryProvider.get() as LocationDetailsRepository
+        val mspCache = container.mspCacheProvider.get() as MspCache
+        val tspRepository = container.tspRepositoryProvider.get() as TspRepository
+        val bookingProvider = container.bookingProvider.get() as BookingProvider
+        val locationProvider = container.locationProvider.get() as LocationProvider
+        val preferences = container.preferencesProvider.get() as SharedPreferences
+        val iconCache = container.iconCacheProvider.get() as IconCache
+        val favoriteLocationRepository = container.favoriteLocationRepositoryProvider.get() as FavoriteLocationRepository
+        val favoriteStopsRepository = container.favoriteStopsRepositoryProvider.get() as FavoriteStopsRepository
+        return app.location.LocationDetailViewModel(
+            locationDetailsRepository,
+            mspCache,
+            tspRepository,
+            bookingProvider,
+            locationProvider,
+            preferences,
+            iconCache,
+            favoriteLocationRepository,
+            favoriteStopsRepository
+        )
+    }
+
+    private fun createService63(): app.navigation.MainViewModel {
+        val sessionStateManager = container.sessionStateManagerProvider.get() as SessionStateManager
+        val userProvider = container.userProvider.get() as UserProvider
+        val tspRepository = container.tspRepositoryProvider.get() as TspRepository
+        val deviceRegistrar = container.deviceRegistrarProvider.get() as DeviceRegistrar
+        val metamodelProvider = container.metamodelProvider.get() as MetamodelProvider
+        val mspCache = container.mspCacheProvider.get() as MspCache
+        val guestModePrefs = container.guestModePrefsProvider.get() as GuestModePrefs
+        val sessionStore = container.sessionStoreProvider.get() as SessionStore
+        val bookingProvider = container.bookingProvider.get() as BookingProvider
+        return app.navigation.MainViewModel(
+            sessionStateManager,
+            userProvider,
+            tspRepository,
+            deviceRegistrar,
+            metamodelProvider,
+            mspCache,
+            guestModePrefs,
+            sessionStore,
+            bookingProvider
+        )
+    }
+
+    private fun createService93(): app.booking.sync.RouteSearchViewModel {
+        val tspRepository = container.tspRepositoryProvider.get() as TspRepository
+        val tspAreaRepository = container.tspAreaRepositoryProvider.get() as TspAreaRepository
+        val locationFetcher = container.locationFetcherProvider.get() as LocationFetcher
+        val database = container.databaseProvider.get() as FluidGoDatabase
+        val locationProvider = container.locationProvider.get() as LocationProvider
+        val routeSearchRepository = container.routeSearchRepositoryProvider.get() as RouteSearchRepository
+        val routeSettingsProvider = container.routeSettingsProvider.get() as RouteSettingsProvider
+        val legIconRepository = container.legIconRepositoryProvider.get() as LegIconRepository
+        val iconCache = container.iconCacheProvider.get() as IconCache
+        val appBuildInfo = container.appBuildInfoProvider.get() as AppBuildInfo
+        val rideSharingCommunitiesProvider = container.rideSharingCommunitiesProvider.get() as RideSharingCommunitiesProvider
+        return app.booking.sync.RouteSearchViewModel(
+            tspRepository,
+            tspAreaRepository,
+            locationFetcher,
+            database,
+            locationProvider,
+            routeSearchRepository,
+            routeSettingsProvider,
+            legIconRepository,
+            iconCache,
+            appBuildInfo,
+            rideSharingCommunitiesProvider
+        )
+    }
 }
